Every role getter on the DLNA manager takes two locks: the manager instance, because the method is synchronized, and the DLNAManagerService class object inside it. Only the class lock does any work, since the registry it guards is static and shared by all managers. The instance lock adds nothing, and both monitors are public, so unrelated code that synchronizes on a manager or on its class can stall role creation or deadlock with it. Guard the registry with a single lock that only this class owns. Lookup and creation must stay atomic across managers, and nested getters must keep working.

Each of the seven getters, from getDigitalMediaController through getDigitalMediaUploader, is declared public synchronized and then opens synchronized (DLNAManagerService.class) around its body. The object being protected is DLNAServiceRegistry, which is static. That means the class-level block is the one that makes the check-then-create sequence atomic for every manager. The method-level lock only serializes calls on one manager instance, and the class lock already does that. So every call takes two monitors when one is enough, and the controller's Javadoc has to explain the pairing.

Both monitors are also reachable from outside. Any code holding a reference to a manager can synchronize on it, and any code at all can synchronize on DLNAManagerService.class. If something takes the class monitor first and then, inside that block, calls a synchronized method on a manager that another thread is already inside, the two threads acquire the monitors in opposite orders and can deadlock. Even when nothing deadlocks, a long-held external lock on either monitor blocks every role lookup. The usual fix for a lock that guards shared static state is a private static final Object that only this class can see.

I am choosing that over the smaller step of just removing synchronized from the method signatures. That step alone would still leave the lock on the public class literal. I am also not making the lock an instance field, because then two managers could each create a player and race to register it. The registry keeps the first service per type, so the loser's instance would be started but never tracked. The lock has to be static for the same reason the class literal was used.

The new lock field goes next to the existing fields. Each of the seven getters loses synchronized from its signature, and its inner block locks on that field instead of the class literal. Nothing inside the blocks changes, and neither do the closing braces. The controller's Javadoc currently says that both the instance and the class are locked and that nested calls reuse "the same locks". That would become false, so it has to describe one shared lock taken reentrantly. Its last sentence, about the existing controller being started again, stays as it is.

Nesting still works. getDigitalMediaDownloader and getDigitalMediaUploader call getDigitalMediaPlayer and getDigitalMediaTransfer while holding the lock, and getDigitalMediaController calls getDigitalMediaPlayer. Java monitors are reentrant, so those inner calls take the same lock again without blocking. The methods stay public with the same names and return types, and dropping synchronized from a signature breaks no caller or subclass. containService, registerService, unregisterService and shutdown were never synchronized, and I leave them alone.

Take an empty registry. Thread one calls getDigitalMediaDownloader on manager A, and thread two calls getDigitalMediaPlayer on manager B at the same moment. Today thread one takes A's monitor and then the class monitor. Thread two takes B's monitor and waits on the class monitor. Thread one creates the player, the transfer and the downloader, and thread two then finds the registered player and restarts it. With the new lock, thread one holds only the registry lock, thread two waits on that same lock, and the outcome is identical: one player, one transfer, one downloader, and thread two gets the cached player back.

Now suppose some other code holds DLNAManagerService.class while it does slow work. Today any manager's getDigitalMediaServer waits until that code lets go. With the private lock the getter proceeds, because the class monitor no longer matters to it. The same goes for code that holds a manager instance's monitor.

One behaviour does change. Code that used to synchronize on a manager or on the class to exclude the getters no longer excludes them. That exclusion was documented only in the controller's Javadoc, and no caller probably relies on it. I will check for external synchronized blocks on either target before relying on that. A test should start several threads, each with its own manager, calling getDigitalMediaDownloader and getDigitalMediaUploader together. It should assert that every thread returns, that the player and transfer are the same instances in every result, and that the registry holds exactly one of each role.

@@ -38,6 +38,11 @@
     private LocalDeviceConfiguration deviceConfiguration;
 
     /**
+     * Guards lookup and creation in the static registry for every manager instance.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * The default context must be a DLNAContextImpl, because initContext and shutdown cast to that
      * type.
      */
@@ -54,13 +59,13 @@
     }
 
     /**
-     * Locks both the instance and the class, so lookup and creation are atomic across all
-     * managers. Nested getter calls reuse the same locks reentrantly. An existing controller is
+     * Holds one private lock shared by all managers, so lookup and creation are atomic across all
+     * managers. Nested getter calls take that lock again reentrantly. An existing controller is
      * started again on every call before it is returned.
      */
-    public synchronized DigitalMediaController getDigitalMediaController()
-    {
-        synchronized (DLNAManagerService.class)
+    public DigitalMediaController getDigitalMediaController()
+    {
+        synchronized (REGISTRY_LOCK)
         {
             Switchable switchable = DLNAServiceRegistry.getService(DLNAType.DigitalMediaController);
 
@@ -89,9 +94,9 @@
      * Depends on the player and the transfer role, creating either if needed, and starts the new
      * downloader before registering it.
      */
-    public synchronized DigitalMediaDownloader getDigitalMediaDownloader()
-    {
-        synchronized (DLNAManagerService.class)
+    public DigitalMediaDownloader getDigitalMediaDownloader()
+    {
+        synchronized (REGISTRY_LOCK)
         {
             Switchable switchable = DLNAServiceRegistry.getService(DLNAType.DigitalMediaDownloader);
 
@@ -123,9 +128,9 @@
      * The player gets the control-point handler resolver, unlike the renderer and server, which
      * get the device resolver.
      */
-    public synchronized DigitalMediaPlayer getDigitalMediaPlayer()
-    {
-        synchronized (DLNAManagerService.class)
+    public DigitalMediaPlayer getDigitalMediaPlayer()
+    {
+        synchronized (REGISTRY_LOCK)
         {
             Switchable switchable = DLNAServiceRegistry.getService(DLNAType.DigitalMediaPlayer);
 
@@ -156,9 +161,9 @@
      * this manager later does not change an existing renderer. If it is null, the renderer keeps
      * its template description.
      */
-    public synchronized DigitalMediaRenderer getDigitalMediaRenderer()
-    {
-        synchronized (DLNAManagerService.class)
+    public DigitalMediaRenderer getDigitalMediaRenderer()
+    {
+        synchronized (REGISTRY_LOCK)
         {
             IDigitalMediaService dmr = DLNAServiceRegistry.getService(DLNAType.DigitalMediaRenderer);
 
@@ -186,9 +191,9 @@
     /**
      * Same flow as the renderer. The server is registered unstarted, so the caller must start it.
      */
-    public synchronized DigitalMediaServer getDigitalMediaServer()
-    {
-        synchronized (DLNAManagerService.class)
+    public DigitalMediaServer getDigitalMediaServer()
+    {
+        synchronized (REGISTRY_LOCK)
         {
             IDigitalMediaService dms = DLNAServiceRegistry.getService(DLNAType.DigitalMediaServer);
 
@@ -216,9 +221,9 @@
      * The transfer role is created with the context in its constructor rather than attached
      * afterwards, and is started before registration.
      */
-    public synchronized DigitalMediaTransfer getDigitalMediaTransfer()
-    {
-        synchronized (DLNAManagerService.class)
+    public DigitalMediaTransfer getDigitalMediaTransfer()
+    {
+        synchronized (REGISTRY_LOCK)
         {
             Switchable switchable = DLNAServiceRegistry
                     .getService(DLNAType.DigitalMediaTransfer);
@@ -240,9 +245,9 @@
         }
     }
 
-    public synchronized DigitalMediaUploader getDigitalMediaUploader()
-    {
-        synchronized (DLNAManagerService.class)
+    public DigitalMediaUploader getDigitalMediaUploader()
+    {
+        synchronized (REGISTRY_LOCK)
         {
             Switchable switchable = DLNAServiceRegistry
                     .getService(DLNAType.DigitalMediaUploader);
